The request manager keeps cookies per route, but it ignores what each cookie's Domain and Path say. Every live cookie of the route goes to every URL on it. A new Set-Cookie replaces any stored cookie with the same name, even when the two have different paths. So two services behind one route that both use a session cookie (for example one per path) keep overwriting each other's session.

Cookies should be identified by name, domain and path, and sent only to URLs their domain and path cover. When several cookies are sent, the more specific path should come first. Nothing else should change: expiry handling, the default Path of / and the Cookie header format stay as they are.

Today the cookie handling in this class has two sides. keepCookies parses each Set-Cookie value with HttpCookie.parse and first removes every stored cookie whose name equals the parsed one. Then it stores a BasicClientCookie with the domain (or the request host), the path (or "/"), the version and an expiry date derived from Max-Age. cookieHeader then walks the route's list and appends every cookie that is not expired. It never looks at the domain or path it so carefully stored. The URL of the request never reaches cookieHeader at all: send calls it with only the route.

The result is that Domain and Path are recorded but have no effect. Take a route where one response to /odata/Items sets SID=a; Path=/odata and another sets lang=en with no Path. Today a request to /other sends "SID=a; lang=en", although SID was scoped to /odata. Worse, Set-Cookie SID=1; Path=/a followed by SID=2; Path=/b leaves only SID=2 in the list. Because replacement is by name alone, the next request to /a sends SID=2, and the service under /a sees a session it never issued. Any two applications behind one route that both use a conventional session cookie name will fight like this.

The fix needs both sides. Storing and replacing must treat name, domain and path together as a cookie's identity, which is what cookie semantics call for. Sending must filter by the request's host and path. Fixing only the sending side would still lose the /a cookie when /b sets its own. Fixing only replacement would keep both SIDs but send both to every path.

For the sending side I pass the URL from send into cookieHeader. I take the host in lower case, using Locale.US so that a Turkish default locale cannot turn an i into a dotless one. The request path is url.getPath(), or "/" when it is empty, as it is for a bare host URL. The path match follows the usual rule. A cookie path covers a request path when they are equal, or when the request path starts with it and either the cookie path ends in "/" or the next request character is "/". So /odata covers /odata and /odata/Items but not /odatax, and "/" covers everything. The startsWith check runs only when the two differ, so the character after the prefix always exists.

Domain matching needs to tell a cookie whose Set-Cookie named a Domain from one that fell back to the request host. The first should also reach subdomains. The second is host-only. The stored Cookie type has no such flag. The HttpClient classes already in use offer it through ClientCookie: BasicClientCookie implements it, and containsAttribute(ClientCookie.DOMAIN_ATTR) is the library's own way to record that the attribute was explicit. So keepCookies sets that attribute only when parsed.getDomain() is non-null. domainMatches then accepts an exact host match for any cookie, and a suffix match on "." plus the domain only for explicit ones. Stored domains are normalised to lower case without a leading dot when they are compared, so ".Corp" and "corp" compare equal. A stored cookie with no domain at all is treated as unrestricted. keepCookies never produces one, but the list lives in a shared map and I would rather not drop such a cookie silently.

The alternative the code seems to invite is to give up on BasicClientCookie and store HttpCookie objects, whose domainMatches already exists. But the list is typed as org.apache.http.cookie.Cookie, and other parts of the program probably read it from the route map under that type. Changing what is stored under the Cookie key would change a shared in-memory format for no gain. Staying with Cookie and ClientCookie keeps every reader working.

Ordering matters once several cookies with the same name can be sent together. Cookie convention lists longer paths first, so a server reading the first SID gets the most specific one. I collect the matching cookies into a list and sort it by descending path length with Collections.sort and a Comparator. That sort is stable, so cookies whose paths have equal length keep their stored order. When everything has path "/", the header therefore looks exactly as it does today. This needs imports for Collections, Comparator and Locale, and for ClientCookie next to Cookie.

On the storing side, I now build the new BasicClientCookie before scanning the list. The comparison can then use the same normalised domain and path the stored cookie will have. A helper decides identity from the name, the normalised domain and the path, with a null path read as "/", the same default the sender uses. The Max-Age rules keep their meaning. Zero still removes the matching cookie and stores nothing, a negative value still stores the cookie without an expiry date, and a positive value still becomes now plus that many seconds. Only the scope of "matching" narrows: Max-Age 0 for SID on /b no longer deletes SID on /a.

I keep the default Path of "/" for cookies that name none. Strict cookie rules would default to the directory of the request path. But the class already documents "/" as the fallback, and logon flows that set session cookies on one path and use them on another probably rely on it. Changing it would quietly stop sending cookies that go out today, which the task does not ask for. Likewise I add no check that a given Domain covers the host that set it. That is a separate concern from scoping, and I leave the stored values as they are.

With the new lines, the first example gives this. A request to /odata/Items sends "SID=a; lang=en", with /odata (length 6) ahead of / (length 1). A request to /other sends "lang=en". In the second example both SID=1 on /a and SID=2 on /b are kept. A request to /a/x sends "SID=1", one to /b sends "SID=2", and one to / sends nothing, so no Cookie header is added because the empty result still gives null.

Other things stay put. The whole cookie computation still runs inside the synchronized block on route.supRoute in send, and keepCookies still takes the same lock, so concurrent workers are as safe as before. Expired cookies are still skipped but left in the list. The Cookie header is still name=value pairs joined by "; ", and later header sources in send can still override it.

The comments need to follow. The class javadoc says cookies are sent by requests that use cookies, and should now say they go only where Domain and Path cover the URL. The javadoc of cookieHeader claims that only expiry decides what is sent, which becomes false. The comments in keepCookies about replacement by name, and about where a missing Domain goes, must describe the name, domain and path identity and the recorded attribute.

A test should pin down several cases. First, a cookie with Path /odata reaches /odata and /odata/Items but not /odatax or /. Second, two same-named cookies on different paths survive side by side and each goes only to its own path. Third, the longer path comes first when both apply. Fourth, a host-only cookie does not reach a subdomain while an explicit-Domain one does. Fifth, Max-Age 0 removes only the cookie with the same name, domain and path. And a request to a URL with an empty path must be treated as "/".

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -34,10 +35,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +60,8 @@
  * request's {@link INetListener} the outcome. Every request carries its route's headers, the
  * Basic credentials and language of the {@link IConnectivityParameters} and its own headers (in
  * that order, later ones win); cookies that responses set are kept per route (see
- * {@link SUPRoute}) and sent by requests that call {@link IRequest#useCookies()}. Method code 5
+ * {@link SUPRoute}) and sent by requests that call {@link IRequest#useCookies()} when their
+ * Domain and Path cover the request URL. Method code 5
  * (MERGE) goes out as a POST with X-HTTP-Method: MERGE. Timeouts come from the preferences
  * CONNECTIVITY_CONNECTION_TIMEOUT and CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT.
  */
@@ -221,7 +226,7 @@
 					}
 				}
 				if (request.isUsingCookies()) {
-					String cookies = cookieHeader(route);
+					String cookies = cookieHeader(route, url);
 					if (cookies != null) {
 						headers.put("Cookie", cookies);
 					}
@@ -348,43 +353,118 @@
 	}
 
 	/**
-	 * Only expiry decides what is sent: expired cookies stay in the list but are left out, and
-	 * cookies without an expiry date are always sent. Example: SID=a and lang=en give "SID=a;
-	 * lang=en", and an empty result gives null, so no Cookie header is added.
-	 */
-	private static String cookieHeader(SUPRoute route) {
+	 * Expiry, domain and path decide what is sent: expired cookies stay in the list but are left
+	 * out, cookies without an expiry date are sent until they are replaced, and a cookie goes only
+	 * to a URL its domain and path cover. Longer paths come first. Example: SID=a with Path /odata
+	 * and lang=en with Path / give "SID=a; lang=en" for /odata/Items but only "lang=en" for
+	 * /other, and an empty result gives null, so no Cookie header is added.
+	 */
+	private static String cookieHeader(SUPRoute route, URL url) {
+		Date now = new Date();
+		String host = url.getHost().toLowerCase(Locale.US);
+		String path = requestPath(url);
+		List<Cookie> matching = new ArrayList<Cookie>();
+		for (Cookie cookie : routeCookies(route)) {
+			if (!cookie.isExpired(now) && domainMatches(host, cookie) && pathMatches(path, cookiePath(cookie))) {
+				matching.add(cookie);
+			}
+		}
+		// Collections.sort is stable, so cookies with paths of equal length keep the order in
+		// which they were stored.
+		Collections.sort(matching, new Comparator<Cookie>() {
+			@Override
+			public int compare(Cookie a, Cookie b) {
+				return cookiePath(b).length() - cookiePath(a).length();
+			}
+		});
 		StringBuilder header = new StringBuilder();
-		Date now = new Date();
-		for (Cookie cookie : routeCookies(route)) {
-			if (!cookie.isExpired(now)) {
-				header.append(header.length() > 0 ? "; " : "").append(cookie.getName()).append('=').append(cookie.getValue());
-			}
+		for (Cookie cookie : matching) {
+			header.append(header.length() > 0 ? "; " : "").append(cookie.getName()).append('=').append(cookie.getValue());
 		}
 		return header.length() > 0 ? header.toString() : null;
 	}
 
-	/** A cookie replaces the route's cookie of the same name; Max-Age 0 removes it. */
+	/** The request's path, or / when the URL has none. */
+	private static String requestPath(URL url) {
+		String path = url.getPath();
+		return path == null || path.length() == 0 ? "/" : path;
+	}
+
+	private static String cookiePath(Cookie cookie) {
+		return cookie.getPath() != null ? cookie.getPath() : "/";
+	}
+
+	/** The stored domain in lower case without a leading dot, or null when there is none. */
+	private static String cookieDomain(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain == null) {
+			return null;
+		}
+		domain = domain.toLowerCase(Locale.US);
+		return domain.startsWith(".") ? domain.substring(1) : domain;
+	}
+
+	/**
+	 * A cookie whose Set-Cookie named a Domain also goes to the subdomains of that domain; one
+	 * without a Domain goes only to the host that set it. A cookie with no stored domain at all
+	 * goes everywhere.
+	 */
+	private static boolean domainMatches(String host, Cookie cookie) {
+		String domain = cookieDomain(cookie);
+		if (domain == null || host.equals(domain)) {
+			return true;
+		}
+		boolean explicit = cookie instanceof ClientCookie && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR);
+		return explicit && host.endsWith("." + domain);
+	}
+
+	/** /odata covers /odata and /odata/Items but not /odatax; / covers every path. */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		return requestPath.startsWith(cookiePath) && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
+
+	/** Same name, same domain ignoring case and a leading dot, and same path. */
+	private static boolean sameCookie(Cookie a, Cookie b) {
+		String domainA = cookieDomain(a);
+		String domainB = cookieDomain(b);
+		return a.getName().equals(b.getName()) && (domainA == null ? domainB == null : domainA.equals(domainB)) && cookiePath(a).equals(cookiePath(b));
+	}
+
+	/**
+	 * A cookie replaces the route's cookie with the same name, domain and path; Max-Age 0 removes
+	 * it.
+	 */
 	private static void keepCookies(SUPRoute route, URL url, List<String> setCookies) {
-		// Removing by name before adding lets the newest Set-Cookie win, e.g. SID=a then SID=b
-		// leaves only SID=b. A Max-Age of 0 removes the cookie, and a negative one, HttpCookie's
-		// value when none was given, keeps it with no expiry date.
+		// Removing the cookie with the same name, domain and path before adding lets the newest
+		// Set-Cookie win, e.g. SID=a then SID=b leaves only SID=b, while SID cookies for different
+		// paths are kept side by side. A Max-Age of 0 removes the cookie, and a negative one,
+		// HttpCookie's value when none was given, keeps it with no expiry date.
 		synchronized (route.supRoute) {
 			List<Cookie> cookies = routeCookies(route);
 			for (String setCookie : setCookies) {
 				for (HttpCookie parsed : HttpCookie.parse(setCookie)) {
+					BasicClientCookie cookie = new BasicClientCookie(parsed.getName(), parsed.getValue());
+					// A missing Domain falls back to the request host, and a missing Path to /. A
+					// given Domain is also recorded as an attribute, which lets it cover subdomains.
+					if (parsed.getDomain() != null) {
+						cookie.setDomain(parsed.getDomain());
+						cookie.setAttribute(ClientCookie.DOMAIN_ATTR, parsed.getDomain());
+					} else {
+						cookie.setDomain(url.getHost());
+					}
+					cookie.setPath(parsed.getPath() != null ? parsed.getPath() : "/");
+					cookie.setVersion(parsed.getVersion());
 					for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
-						if (it.next().getName().equals(parsed.getName())) {
+						if (sameCookie(it.next(), cookie)) {
 							it.remove();
 						}
 					}
 					if (parsed.getMaxAge() == 0) {
 						continue;
 					}
-					BasicClientCookie cookie = new BasicClientCookie(parsed.getName(), parsed.getValue());
-					// A missing Domain falls back to the request host, and a missing Path to /.
-					cookie.setDomain(parsed.getDomain() != null ? parsed.getDomain() : url.getHost());
-					cookie.setPath(parsed.getPath() != null ? parsed.getPath() : "/");
-					cookie.setVersion(parsed.getVersion());
 					if (parsed.getMaxAge() > 0) {
 						// Max-Age seconds become an absolute expiry time, e.g. 3600 gives now plus
 						// one hour.
